Closing the everyone-busy popup should pan the camera to one of the player's helpers. Today it only looks at the first owned helper. If that one has no actor in the town, there is no pan at all, even when a later owned helper does have one.

On CLOSE_BUTTON the popup stashes itself and looks up the bound-helpers category. If the category exists, it fetches the owned assets with UserAsset.getUserAssetForCategory. It then pans the game stage only when userAssets.get(0).associatedActor is non-null. The check stops at index 0. If the first owned helper has no associated actor, the pan is skipped even when another owned helper is standing in the town. Probably that actor is missing when the helper has not been placed yet. The player then closes the popup and the camera stays put, which defeats the point of showing them their busy helper.

The fix I want is to walk the list in its existing order and pan to the first asset whose associatedActor is non-null, then stop. This keeps the current behaviour whenever index 0 already has an actor, so the common case does not change. I do not want to reorder or filter the list up front, or change how the category is looked up. The constructor relies on the same lookup to disable the shop button, and that part should stay as it is. The pan arguments stay the same (1.5f). The fetchAd call for AdPlacement.HELPERS_OCCUPIED still happens after the pan attempt, whether or not a pan occurred.

Examples: with userAssets = [A with no actor, B with an actor], the present code does not pan, and the new code pans to B's actor. With [A with an actor, B with an actor], both the present and new code pan to A. With an empty list or a missing category, neither pans. A null userAssets has to skip the loop, so the null guard stays. A test should pin down the first-with-actor selection, the single pan (the loop breaks), and that the ad is still requested.

The class header says the pan goes to "the first owned helper", and the comment above the case says it goes to the actor of the first owned asset. I will reword them to say it is the first owned helper that has an actor, so they stay accurate.

@@ -3,8 +3,9 @@
  * constructor reads the helper list once to choose between busy and no-helper wording for both the
  * title and the body. It then lays out a background, the text and an announcer image, and adds a
  * go-to-shop button that it disables when the player already owns an asset in the bound-helpers
- * category. click either closes the popup, pans to the first owned helper and requests an ad, or
- * opens the market on the bound-helpers category. canDisplay keeps the popup from showing while a
+ * category. click either closes the popup, pans to the first owned helper that has an actor and
+ * requests an ad, or opens the market on the bound-helpers category. canDisplay keeps the popup
+ * from showing while a
  * forced guided task is active.
  */
 package com.draviria.animaltown.ui.popups;
@@ -103,9 +104,10 @@
 	public void click(IWidgetId widgetId) {
 		switch ((WidgetId) widgetId) {
 
-		// Stashes first. If the bound-helpers category exists and its first owned asset has an
-		// actor, pans the game stage to that actor with a 1.5 argument. The ad request for the
-		// helpers-occupied placement is made whether or not a pan happened.
+		// Stashes first. If the bound-helpers category exists, pans the game stage with a 1.5
+		// argument to the actor of the first owned asset that has one, skipping owned assets
+		// without an actor. The ad request for the helpers-occupied placement is made whether or
+		// not a pan happened.
 		case CLOSE_BUTTON:
 			this.stash(true);
 			AssetCategory helperCat = AssetHelper.getAssetCategory(Config.AssetCategoryName.BOUNDHELPERS.name().toLowerCase());
@@ -113,8 +115,14 @@
 			if(helperCat != null){
 				userAssets = UserAsset.getUserAssetForCategory(helperCat);
 			}
-			if(userAssets != null && userAssets.size() > 0 && userAssets.get(0).associatedActor != null)
-				KiwiGame.gameStage.panToActor(userAssets.get(0).associatedActor, 1.5f);
+			if(userAssets != null){
+				for(UserAsset userAsset : userAssets){
+					if(userAsset.associatedActor != null){
+						KiwiGame.gameStage.panToActor(userAsset.associatedActor, 1.5f);
+						break;
+					}
+				}
+			}
 
 			KiwiGame.deviceApp.fetchAd(AdPlacement.HELPERS_OCCUPIED);
 			break;
